The cached token, user and whitelabel are stored as JSON. If a stored entry no longer decodes, for example after an update changes one of those models, every read of it throws, and it goes on throwing until something overwrites or removes the entry. A stale cache entry should not be able to break the host app.

Such an entry should count as absent: the getter returns null and the useless entry disappears from the preferences. A value saved at the same moment by another thread must never be lost. Readable entries, the stored format and the existing method signatures stay as they are.

The three session getters, getToken, getUser and getWhitelabel, share one pattern. Each reads a string from prefs, returns null if there is none, and otherwise passes the string straight to decodeFromString. Nothing catches a decoding failure, so the exception leaves the getter. The comment on getToken says so indirectly: the result is null only when nothing is stored. Any stored text that does not fit the model therefore surfaces as an exception in the caller.

The likely cause of such text is an SDK update. These entries sit in SharedPreferences and outlive the version that wrote them. The setting ignoreUnknownKeys covers only one direction of drift, namely JSON with fields that the model no longer has. It does not help when a model gains a required property, when a property changes its type, or when an enum constant disappears. In those cases JSON that was valid yesterday fails to decode today.

The failure is also persistent. Reading does not alter the entry, so the next call to getToken meets the same string and throws again, including after an app restart. The repository exposes the token, user and whitelabel through property getters that call straight into these methods, so any access to one of those properties can throw. The user cannot easily get out of that state without clearing the app's data, unless some code path writes or removes the entry without reading it first.

These objects are cached copies, and the return types are already nullable. Callers must therefore already handle the case in which nothing is stored, and an unreadable entry is worth no more to them than a missing one. Returning null fits the existing contract and needs no new type or signature. I considered a dedicated exception or a result wrapper, but either would push a storage detail onto every caller, and the only sensible reaction would still be to treat the value as absent.

Returning null alone would stop the exception, but it would leave the dead string in place, to be parsed and rejected on each access. I prefer to remove it at the first failure. The cost is that someone who goes back to the older SDK version does not get the old session back. I accept that, because the current version already treats the session as missing, and a fresh sign-in is the normal way to refill the cache.

Removal inside a getter needs care with threads, because the storage object is shared across the process. Suppose thread A reads an unreadable token string and fails to decode it. Before A removes the key, thread B stores a fresh token through setToken. An unconditional remove by A would then delete the good token. So the removal must compare the current string with the one that failed, and that comparison and the remove must not interleave with a JSON write. I use a small lock, jsonLock, which both the conditional removal and the JSON setters take. Encoding and decoding stay outside the lock, so it is held only for the preference access itself.

removeToken, removeUser and removeWhitelabel do not need the lock. If one of them runs between the comparison and the removal, the key is simply removed twice, which does no harm. Successful reads do not take the lock either, so the normal path gains no contention. Because apply updates the in-memory values at once, the comparison sees a completed write from another thread even if the disk write is still pending.

The catch clause should name IllegalArgumentException rather than Exception. SerializationException is a subclass of it, and kotlinx.serialization also documents a plain IllegalArgumentException for input that cannot form a valid instance, such as one rejected by a require call in a model's init block. Catching everything would hide unrelated programming errors. A ClassCastException from getString, which occurs if another type is stored under the key, is a different fault and still propagates.

The same logic is needed for three models, so it belongs in one place. Two private inline functions with a reified type parameter, readJson and writeJson, let the getters and setters shrink to a key and a value. They can share one Json instance with the same ignoreUnknownKeys setting that each method builds for itself today. Since the configuration is identical, the encoded text does not change, and entries written before the update remain readable as long as they fit the models.

Take the string "not json" stored under PREF_TOKEN. At present getToken finds a non-null string, decodeFromString throws a SerializationException, and a second call does the same. With the new code the first call returns null and removes the key, and the second call returns null because prefs holds nothing. Now take a string that setUser has just written. Both versions decode it to an equal User, provided the model compares by value, and the entry stays in prefs untouched.

One effect is visible outside the getters. The values live in the app's default SharedPreferences, so a change listener registered there by the host app is notified when an unreadable entry is removed. That is the same kind of notification it receives from removeToken today. It is also possible for the token to be dropped while the user still decodes, because each entry is judged separately. Removing the others as well would discard readable data, so I leave them alone. Whether the repository copes with a user but no token still has to be checked, although separate setters and removers already allow that state.

Tests should seed each of the three keys with malformed text and assert that the getter returns null and that the key is gone afterwards. They should also cover well-formed JSON of the wrong shape, such as an array where an object is expected. A round trip through each setter and getter pins down the normal case, and an object with an extra field must still decode and remain stored. The race is hard to provoke reliably, so I would review the comparison under the lock by reading it, perhaps supported by a stress test in which one thread reads bad entries while another saves good ones. The comments that promise null only for absent keys need to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Keeps the SDK's settings and cached session objects in the app's default SharedPreferences,
  * shared through one process-wide instance. Plain values are stored as strings, while Token, User
  * and Whitelabel are stored as JSON through kotlinx.serialization. Getters fall back to defaults
- * or null when a key is absent. Writes use apply, so later reads see the change at once while the
- * disk write happens in the background.
+ * or null when a key is absent. A JSON entry that no longer decodes is dropped and treated as
+ * absent. Writes use apply, so later reads see the change at once while the disk write happens in
+ * the background.
  */
 package com.calteria.auth.repository
 
@@ -27,6 +28,17 @@
         private const val PREF_TOKEN = "com_calteria_sdk_pref_token"
         private const val PREF_USER = "com_calteria_sdk_pref_user"
         private const val PREF_WHITELABEL = "com_calteria_sdk_pref_whitelabel"
+
+        /**
+         * ignoreUnknownKeys lets stored JSON that has extra fields still decode.
+         */
+        private val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Held while a JSON entry is written or an unreadable one is dropped, so that dropping
+         * never deletes a value another thread has just saved.
+         */
+        private val jsonLock = Any()
 
         /**
          * Volatile lets a thread that skips the lock still see a fully built instance.
@@ -71,33 +83,39 @@
     }
 
     /**
-     * ignoreUnknownKeys lets stored JSON that has extra fields still decode. The result is null
-     * only when nothing is stored.
+     * The result is null when nothing is stored, and also when the stored JSON does not decode as
+     * a Token. In the second case the stored entry is removed.
      */
-    fun getToken(): Token? = prefs.getString(PREF_TOKEN, null)?.let { Json { ignoreUnknownKeys = true }.decodeFromString(it) }
+    fun getToken(): Token? = readJson<Token>(PREF_TOKEN)
 
     fun setToken(token: Token) {
-        prefs.edit().putString(PREF_TOKEN, Json { ignoreUnknownKeys = true }.encodeToString(token)).apply()
+        writeJson(PREF_TOKEN, token)
     }
 
     fun removeToken() {
         prefs.edit().remove(PREF_TOKEN).apply()
     }
 
-    fun getUser(): User? = prefs.getString(PREF_USER, null)?.let { Json { ignoreUnknownKeys = true }.decodeFromString(it) }
+    /**
+     * Treats an unreadable entry as absent, in the same way as getToken.
+     */
+    fun getUser(): User? = readJson<User>(PREF_USER)
 
     fun setUser(user: User) {
-        prefs.edit().putString(PREF_USER, Json { ignoreUnknownKeys = true }.encodeToString(user)).apply()
+        writeJson(PREF_USER, user)
     }
 
     fun removeUser() {
         prefs.edit().remove(PREF_USER).apply()
     }
 
-    fun getWhitelabel(): Whitelabel? = prefs.getString(PREF_WHITELABEL, null)?.let { Json { ignoreUnknownKeys = true }.decodeFromString(it) }
+    /**
+     * Treats an unreadable entry as absent, in the same way as getToken.
+     */
+    fun getWhitelabel(): Whitelabel? = readJson<Whitelabel>(PREF_WHITELABEL)
 
     fun setWhitelabel(whitelabel: Whitelabel) {
-        prefs.edit().putString(PREF_WHITELABEL, Json { ignoreUnknownKeys = true }.encodeToString(whitelabel)).apply()
+        writeJson(PREF_WHITELABEL, whitelabel)
     }
 
     fun removeWhitelabel() {
@@ -116,4 +134,36 @@
     fun setWhitelabelId(whitelabelId: String?) {
         prefs.edit().putString(PREF_API_WHITELABEL_ID, whitelabelId).apply()
     }
+
+    /**
+     * Catches IllegalArgumentException because it covers both SerializationException and values
+     * that a model rejects while it is being constructed.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
+        val stored = prefs.getString(key, null) ?: return null
+        return try {
+            json.decodeFromString<T>(stored)
+        } catch (e: IllegalArgumentException) {
+            dropUnreadable(key, stored)
+            null
+        }
+    }
+
+    private inline fun <reified T : Any> writeJson(key: String, value: T) {
+        val encoded = json.encodeToString(value)
+        synchronized(jsonLock) {
+            prefs.edit().putString(key, encoded).apply()
+        }
+    }
+
+    /**
+     * Removes the entry only if it still holds the text that failed to decode.
+     */
+    private fun dropUnreadable(key: String, unreadable: String) {
+        synchronized(jsonLock) {
+            if (prefs.getString(key, null) == unreadable) {
+                prefs.edit().remove(key).apply()
+            }
+        }
+    }
 }
